The loading, network-error and no-data views in the find-friends screen are each shown by a method that repeats the same sequence: hide the friend list, reveal the content area, clear it, and add the view with identical fill-and-centre layout parameters. Only the inflated layout and its one-time setup differ. Any later change to how these placeholder views are placed has to be made three times and can easily drift between them. The shared placement should live in one place, and each method should keep only its own inflation and setup. What the user sees must not change.

Today `showLoading`, `showNetworkError` and `showNoData` each open with the same checks. The list is set to GONE if it is VISIBLE, and `contentLayout` is set to VISIBLE if it is GONE. Each then calls `contentLayout.removeAllViews()`. Inside its first-use branch, each method builds a `RelativeLayout.LayoutParams` with FILL_PARENT for both width and height, adds the CENTER_IN_PARENT rule, and calls `setLayoutParams` on the freshly inflated view. Each ends with `contentLayout.addView` on its cached view. The real differences are the layout resource inflated and the extra work on first inflation. The error view attaches a `RetryListener` to its button, and the no-data view sets its message text once.

That leaves about twenty lines per method where only three or four carry meaning. The comment above `showLoading` describes the pattern in words precisely because the code repeats it three times. This duplication is the weakness I want to remove.

I plan to add one private method, `showInContent(View view)`. It performs the shared visibility changes, clears `contentLayout`, builds the fill-and-centre parameters, and adds the view with `contentLayout.addView(view, lp)`. Each show method then shrinks to its null check, its inflation and its one-time setup, followed by a call to `showInContent` with its cached field.

I also considered a single generic method that takes the layout resource id. I rejected it because each view is cached in its own field and two of them need different setup on first inflation. A generic version would need the cache and a setup callback passed in, which is more machinery than the three short methods it replaces. Keeping inflation in each caller keeps that per-view knowledge where it already is.

The one behavioural detail to check is the layout parameters. Today they are set once, at inflation, through `setLayoutParams`. Afterwards they are created on every show and passed to `addView(View, LayoutParams)`, which assigns them to the child before attaching it. The values are the same on every call, so the child ends up with FILL_PARENT width and height and CENTER_IN_PARENT either way. Allocating one small params object per show is negligible, since these methods run only on state changes. It also means the cached views are given fresh parameters on every show rather than keeping the ones set at inflation.

The ordering that matters is kept inside the helper: `removeAllViews` runs before `addView`. As the existing comment explains, the cached view may still be attached from an earlier call, and adding it again without clearing would throw. Because the helper always clears first, showing the same view twice in a row stays safe.

Here is an example. `onCreate` calls `showLoading`, and then `requestFriendList` finds no network and calls `showNetworkError`. Under the present lines, the loading view is inflated, given parameters and added. Then the layout is cleared, the error view is inflated, given its retry listener and parameters, and the error view is added, leaving one child. Under the new lines the same happens: the loading view is inflated and passed to `showInContent`, which clears and adds it. Then the error view is inflated with its listener and passed in, which clears the loading view and adds the error view. Again exactly one child remains, the list is GONE and `contentLayout` is VISIBLE.

In a second example, the user taps retry and `showNetworkError` runs again. Today the null check skips inflation, so no second listener is attached, and the cached view is removed and re-added. Afterwards the null check still guards inflation and the listener, so the "attached once" comment stays true, and the helper clears and re-adds the same view.

Nothing outside these three methods calls the removed code. The methods keep their public signatures, since `onCreate`, `requestFriendList` and probably the retry listener call them by name. The comment above `showLoading` has to change. It currently says all three methods "follow one pattern" of hiding, clearing, inflating and adding. After the change, inflation stays in each method while the rest lives in `showInContent`, so I rewrite it to say that, and I keep the reasoning about why clearing comes first. The retry-listener comment and the once-only message comment stay as they are, because they still describe the inflation branches accurately. No import changes, because `RelativeLayout` and `View` are already imported.

A test should pin down that after any sequence of show calls, such as loading, then no-data, then loading, `contentLayout` has exactly one child and it is the view of the last call. The list's visibility should be GONE and the content area's VISIBLE. The child's parameters should be FILL_PARENT in both directions with the CENTER_IN_PARENT rule. The test should also confirm that calling `showNetworkError` twice leaves the retry button with one working listener and does not throw from re-adding an attached view.

@@ -175,12 +175,20 @@
 	}
 
 	/**
-	 * All three show methods follow one pattern: hide the list, make contentLayout visible, clear
-	 * it, inflate their view only on first use, and add it filling and centred. Clearing comes
-	 * first because the cached view is reused, and it cannot be added while still attached from an
-	 * earlier call.
+	 * All three show methods inflate their view only on first use and hand it to showInContent,
+	 * which hides the list, makes contentLayout visible, clears it and adds the view filling and
+	 * centred. Clearing comes first because the cached view is reused, and it cannot be added
+	 * while still attached from an earlier call.
 	 */
 	public void showLoading() {
+		if (null == loadingView) {
+			loadingView = LayoutInflater.from(this).inflate(R.layout.public_startloading, null);
+		}
+		showInContent(loadingView);
+
+	}
+
+	private void showInContent(View view) {
 		if (listView.getVisibility() == View.VISIBLE) {
 			listView.setVisibility(View.GONE);
 		}
@@ -189,25 +197,12 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 		contentLayout.removeAllViews();
-		if (null == loadingView) {
-			loadingView = LayoutInflater.from(this).inflate(R.layout.public_startloading, null);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			loadingView.setLayoutParams(lp);
-		}
-		contentLayout.addView(loadingView);
-
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(view, lp);
 	}
 
 	public void showNetworkError() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-
-		if (contentLayout.getVisibility() == View.GONE) {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-		contentLayout.removeAllViews();
 		if (null == networkErrorView) {
 			networkErrorView = LayoutInflater.from(this).inflate(R.layout.mr_networkerror, null);
 			Button retryButton = (Button) networkErrorView.findViewById(R.id.btn_network);
@@ -215,35 +210,19 @@
 			// The retry listener is attached once, when the error view is first inflated, and is
 			// reused on every later show.
 			retryButton.setOnClickListener(new RetryListener(this));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			networkErrorView.setLayoutParams(lp);
-
-		}
-		contentLayout.addView(networkErrorView);
+		}
+		showInContent(networkErrorView);
 
 	}
 
 	public void showNoData() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-
-		if (contentLayout.getVisibility() == View.GONE) {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-		contentLayout.removeAllViews();
 		if (null == noDataView) {
 			noDataView = LayoutInflater.from(this).inflate(R.layout.mr_public_nodata, null);
 			TextView txtView = (TextView) noDataView.findViewById(R.id.tv_msgtext);
 			// The message text is set only once, at first inflation.
 			txtView.setText("数据获取失败!");
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-			noDataView.setLayoutParams(lp);
-		}
-		contentLayout.addView(noDataView);
+		}
+		showInContent(noDataView);
 
 	};
 
